The message definition cache files its entries under one spelling of a message file name, but it checks for changes against another. The key is the whole given path, lower-cased. The file actually checked is the last path segment, with unsafe characters replaced. So "ruins/Old Gate", "Old Gate" and "Old_Gate" are separate entries even though all three read the same file. A save that invalidates one spelling leaves the others cached, and a save inside the file system's time resolution can then show stale text. Every spelling of one file should share one entry.

The cache has two separate ideas of which file a message name refers to. `key` trims the name, turns backslashes into slashes, lower-cases everything and appends ".json" when it is missing. It keeps any directory part and any character the file system would not accept. `stamp` works differently, and its comment says it follows the storage. It keeps only the last path segment, replaces every character outside letters, digits, "_", "." and "-" with "_", appends ".json", and then looks for that name under the messages root.

So the key and the stamp can disagree about identity. A record whose message file is "ruins/Old Gate" is cached under "ruins/old gate.json", but its stamp comes from "Old_Gate.json". Another record that spells the same file "Old_Gate" gets the key "old_gate.json" and a stamp from the same "Old_Gate.json". The cache then holds two entries for one file on disk. Each is checked against the same stamp, so each goes stale on the same terms.

That matters because of `invalidate`. The class comment says a save through the setter drops the entry at once, so the next read sees the new text even within the file system's time resolution. The interaction service calls `invalidate(fileName)` after a save and `invalidate(nextMessageFile)` when a record's file changes. `invalidate` removes only `key(messageFile)` for the exact spelling it receives. If the save uses "Old_Gate" and a marker record stores "ruins/Old Gate", the record's entry survives. If the save also keeps the same size and falls within the same modification time, the stamp stays equal and the world list keeps the old preview. That is exactly the case `invalidate` exists to cover.

The fix is to derive the key from the same safe file name the stamp uses. I pull that reduction out of `stamp` into one helper, `safeName`: take the last segment, replace unsafe characters, and add ".json" unless the lower-cased name already ends in it. `forRecord` computes the safe name once and builds both the key and the stamp from it. `invalidate` builds its key the same way, so any spelling that reaches the same file on disk reaches the same entry.

The key should be the lower-cased safe name, not the safe name as given. `stamp` tries two candidates: the safe name itself, and the name with ".json" stripped and a lower-case ".json" added. They probably differ only in the case of the extension, so lower-casing lets both share one entry. Lower-casing also merges "Foo" and "foo", which are separate files on a case-sensitive file system. That costs nothing in correctness. The stamp still ends with the name of the file it found, so when the two lookups resolve to different files their stamps differ and the entry is reloaded rather than reused. The worst effect is an extra reload when both spellings are used in turn, and an `invalidate` of one also dropping the other. Both err toward fresh text, which is the direction this cache must err in.

I considered a different fix: keep the key as it is and make `invalidate` remove every entry whose key ends with the given name. That would need a scan of the map on every save. It would still miss spellings that differ only by replaced characters, such as a space versus "_", and it would leave the read path with one entry per spelling. Basing the key on the resolved name fixes identity in one place, for reads and invalidation alike.

`stamp` now takes the safe name instead of the raw message file. Its body loses the three lines that built `clean` and otherwise stays the same: the same root, the same two candidates through `DochiSafePaths.resolve`, and the same "unreadable" and "missing" results. The stamp strings therefore keep their exact form, for example "1700000000000:512:Old_Gate.json", so existing comparisons behave as before. Its comment changes to say it receives the safe name, and the class comment gains a sentence saying that every spelling of a file shares one entry.

Edge cases follow from the helper. A name that ends in a slash, such as "ruins/", reduces to an empty segment and becomes ".json". That is the same name `stamp` already produced, and now the key agrees with it. `invalidate(null)` still clears the whole map, because the null check comes before any call to `safeName`. A blank file name never reaches the key at all, since `forRecord` returns the fallback first. The fallback path and the `CACHE.remove(key)` on a failed load are unchanged apart from using the new key, so a file that stops loading still loses its entry.

Nothing outside the class changes. `key`, `stamp` and the new helper are private, and `forRecord`, `preview` and `invalidate` keep their signatures and return the same definitions. Callers notice only that a save invalidates every record that points at the saved file, however that record spells the name.

A test should set up two records on one file, with message files "ruins/Old Gate" and "Old_Gate". It should read both, rewrite the file with text of the same length while keeping its modification time, and call `invalidate("Old_Gate")`. Both records should then return the new text. Today the first one returns the old text. A second case should check that `invalidate("OLD_GATE.JSON")` drops the same entry, and a third that `invalidate(null)` still clears everything.

To put values on it: with "ruins/Old Gate" on the record, the present lines cache under "ruins/old gate.json", while `invalidate("Old_Gate")` removes "old_gate.json" and leaves the first entry in place. With the new lines, both calls reduce to the safe name "Old_Gate.json" and the key "old_gate.json". The invalidation hits the cached entry, and the next `preview` reloads the file.

@@ -15,7 +15,8 @@
  * every marker and each marker use needs its definition, so files are parsed once and reused
  * while their modification time and size stay the same; a save through the setter also drops the
  * entry at once ({@link #invalidate}), so the next read sees the new text even within the file
- * system's time resolution.
+ * system's time resolution. Entries are kept by the one safe file name the storage reads, so every
+ * spelling of a message file that reaches the same file shares one entry and one invalidation.
  */
 public final class RemnantMsgDefinitionCache {
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
@@ -32,8 +33,9 @@
         if (file == null || file.isBlank()) {
             return fallback(record);
         }
-        String key = key(file);
-        String stamp = stamp(file);
+        String name = safeName(file);
+        String key = key(name);
+        String stamp = stamp(name);
         Entry cached = CACHE.get(key);
         if (cached != null && cached.stamp().equals(stamp)) {
             return cached.definition();
@@ -62,7 +64,7 @@
         if (messageFile == null) {
             CACHE.clear();
         } else {
-            CACHE.remove(key(messageFile));
+            CACHE.remove(key(safeName(messageFile)));
         }
     }
 
@@ -72,22 +74,32 @@
         return RemnantMsgDefinition.from(RemnantMsgDefinition.defaults(id));
     }
 
-    private static String key(String messageFile) {
-        String clean = messageFile.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
-        return clean.endsWith(".json") ? clean : clean + ".json";
+    /**
+     * The cache key of a safe file name: its lower-case form, shared by both names the storage
+     * tries for it and by every spelling of the message file that reduces to it.
+     */
+    private static String key(String safeName) {
+        return safeName.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Modification time and size of the file as the storage resolves it (the name reduced to
-     * one safe file name, tried as given and then with a lower-case ".json"), or "missing".
+     * The one safe file name the storage reads for a message file: the last path segment, with
+     * every character other than letters, digits, "_", "." and "-" made "_", ending in ".json".
      */
-    private static String stamp(String messageFile) {
-        Path root = DochiEditorPaths.editorRoot().resolve("remnant_msg").resolve("messages").normalize();
+    private static String safeName(String messageFile) {
         String clean = messageFile.trim().replace('\\', '/');
         clean = clean.substring(clean.lastIndexOf('/') + 1).replaceAll("[^a-zA-Z0-9_.-]", "_");
-        clean = clean.toLowerCase(Locale.ROOT).endsWith(".json") ? clean : clean + ".json";
-        String stripped = RemnantMsgEditorController.stripJson(clean);
-        for (String name : new String[] {clean, stripped + ".json"}) {
+        return clean.toLowerCase(Locale.ROOT).endsWith(".json") ? clean : clean + ".json";
+    }
+
+    /**
+     * Modification time and size of the file as the storage resolves a safe file name (tried as
+     * given and then with a lower-case ".json"), or "missing".
+     */
+    private static String stamp(String safeName) {
+        Path root = DochiEditorPaths.editorRoot().resolve("remnant_msg").resolve("messages").normalize();
+        String stripped = RemnantMsgEditorController.stripJson(safeName);
+        for (String name : new String[] {safeName, stripped + ".json"}) {
             Path file = DochiSafePaths.resolve(root, name);
             if (file != null && Files.isRegularFile(file)) {
                 try {
